Refresh the payroll tax totals when the user comes back to the screen after a long absence. Today the page itself never asks for fresh data on return: someone who leaves the app with the totals open and comes back much later can be looking at old amounts until they refresh by hand. If the screen has been stopped for five minutes or more, totals that are already loaded should refresh on return, just as a pull to refresh would. Shorter absences, the first opening, a refresh already running, and the loading and error pages should behave as they do now.

The page collects the view model's state in a lifecycle-aware way and hands user actions on as callbacks. Nothing where it sets up its content reacts to the screen being started again by asking for new data. Refreshing is wired only to what the user does, such as the refresh button handler passed to the content. The view model might have a timer of its own, but that is probably not the case and is worth a quick check, since two mechanisms would load twice.

The consequence matters more here than on a static screen. These are money totals, and a figure left over from this morning looks exactly like a current one. Nothing tells the user that the amount was loaded before the phone went into a pocket. The missing piece is a reaction to returning, combined with a measure of how long the absence was, because refreshing on every return would cause a request each time someone glances at a message.

I put this in the page rather than in the content composable. The header comment says the content holds no state of its own and only picks what to show, and I want that to stay true. The page already owns the view model and the lifecycle concerns, so a small private effect beside it fits. It takes a plain callback, which leaves the timing in one place and the decision about what to refresh in another.

For the lifecycle hook I use LifecycleStartEffect, which pairs a start action with a stop or dispose action. Its stop side records the moment, its start side compares. I could do the same with a coroutine in repeatOnLifecycle that waits for cancellation and records the time in a finally block, but then the bookkeeping hangs on when cancellation is delivered. The paired effect says directly what I mean, and it comes from the same lifecycle compose package that already provides LocalLifecycleOwner.

The clock has to be SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, and a nanoTime-based clock does not count deep sleep, which is precisely when a phone in a pocket spends its absence. Suppose the screen stops at 1,000,000 ms and starts again at 1,240,000 ms. The difference is 240,000 ms, below the 300,000 ms limit, so nothing is requested. If it starts again at 1,300,000 ms the difference is exactly 300,000 ms, and since the comparison is inclusive the refresh runs. At present neither return makes the page ask for anything.

What happens on return depends on the state. Only loaded totals that are not already refreshing lead to onPullToRefresh, so the user gets the same path as the gesture. A loading page already has a request on its way. An error page I leave alone: it offers an explicit retry, and swapping it out under the user's finger seems a separate decision. I read the state from the view model's flow at that moment and not from the collected copy, because the copy may lag behind. If a refresh was running when the screen stopped and finished afterwards, an outdated isRefreshing flag of true would wrongly suppress the new request.

The timestamp starts as null, which makes the first opening a non-event: the comparison requires a recorded stop. I keep it in plain remember and not in saveable state, so it lives only as long as the page stays composed. If navigation to another screen disposes the page, the measurement starts over when it is composed again. That is acceptable, since the case I care about is the app going to the background with this screen open. It also keeps a result coming back from the filter screen from competing with an automatic refresh in that situation. An activity recreated on return likewise starts fresh, and I accept that too.

The effect runs with a constant key, so it would hold on to the first callback it was given. Wrapping the callback in rememberUpdatedState means a later recomposition cannot leave it calling an old one. The timestamp is read only inside the effect, never during composition, so writing it on stop does not cause a recomposition of its own.

The signature of the page stays as it is, with filterResult and onNavigate, because the limit is a property of this screen and no caller needs to choose it. An extra parameter would also be awkward: placed last it would break trailing lambda calls, and placed in the middle it would break positional ones. The header comment should mention the new behaviour, as it describes what the page does.

For tests I separate the comparison into a small internal function that takes both times, so it needs no device clock. It should pin down null giving false, 299,999 ms giving false and 300,000 ms giving true. A compose test with a controllable lifecycle owner would then be useful for the state rule: one refresh for loaded totals, none while isRefreshing is true, and none for loading or error.

@@ -1,18 +1,26 @@
 /*
  * Shows the payroll tax totals screen. It gets a view model through Koin and collects its state in
  * a lifecycle-aware way. It also turns the view model's one-off events into navigation directions
- * and passes a result returned from the filter screen back to the view model.
+ * and passes a result returned from the filter screen back to the view model. When the screen is
+ * started again after a long absence, it asks the view model to refresh totals that are already
+ * loaded.
  * PayrollTaxTotalsContent holds no state of its own: it picks loading, error or loaded content
  * from the UI state and hands user actions to the callbacks it receives.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,6 +37,9 @@
 import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// Time in the stopped state after which loaded totals count as out of date: five minutes.
+private const val REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
 
 @Composable
 fun PayrollTaxTotalsPage(
@@ -89,6 +100,16 @@
         }
     }
 
+    // Only loaded totals that are not refreshing yet are refreshed; the error page keeps its
+    // explicit retry. The state is read from the flow itself, because the collected copy may
+    // still be the one from before the screen stopped.
+    LongAbsenceEffect {
+        val loaded = viewModel.uiState.value as? PayrollTaxTotalsViewModel.UiState.Loaded
+        if (loaded != null && !loaded.isRefreshing) {
+            viewModel.onPullToRefresh()
+        }
+    }
+
     PayrollTaxTotalsContent(
         uiState = uiState,
         onRefreshButtonClick = viewModel::onRefreshButtonClick,
@@ -97,6 +118,35 @@
         onPullToRefresh = viewModel::onPullToRefresh
     )
 }
+
+/**
+ * Calls [onReturn] when the screen is started again after a long time in the stopped state.
+ * The first start never calls it, because no stop has been recorded by then.
+ */
+@Composable
+private fun LongAbsenceEffect(onReturn: () -> Unit) {
+    // The effect below is not restarted on recomposition, so it reads the latest callback here.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    // Lives only as long as the page stays composed, so a newly composed page starts over.
+    var stoppedAt by remember { mutableStateOf<Long?>(null) }
+
+    LifecycleStartEffect(Unit) {
+        if (isLongAbsence(stoppedAt, SystemClock.elapsedRealtime())) {
+            currentOnReturn()
+        }
+
+        onStopOrDispose {
+            // This clock keeps counting during device sleep and ignores wall clock changes.
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+}
+
+/**
+ * Both times come from the same monotonic clock. Null means the screen has not been stopped yet.
+ */
+internal fun isLongAbsence(stoppedAtMillis: Long?, nowMillis: Long): Boolean =
+    stoppedAtMillis != null && nowMillis - stoppedAtMillis >= REFRESH_AFTER_AWAY_MILLIS
 
 /**
  * Takes everything as parameters, so it can be shown without a view model.
